The provider tests only cover each SDK's happy retry path. Nothing checks that Pangle keeps retrying after a second failure and then stops once a load succeeds. Nothing checks that the Yky unit chain stops at the first unit that loads, or that releasing the facade cancels a pending Yky retry the way releasing Pangle does. Nothing checks that a splash without a click never reports success. The mediator test also never checks that a disabled Yky is skipped at the moment of the show. These failure and cancel paths should be pinned down, since they decide how often the SDKs are hit.

The test class drives two stubbed ad SDKs through static knobs. TTMediationAdSdk.failingLoads makes Pangle loads fail, and KlevinManager.failingLoads, failingShows and skippedShows do the same for Yky. The class moves the main looper clock with its private wait helper and then counts log lines under the "Pangle" and "Yky" tags. Each test checks one positive path. Pangle retries once after five seconds and then is ready. Releasing Pangle before the mark keeps the load count at one. Yky tries unit 102 before 101 and restarts from 102 after fifteen seconds. Splash gives DISPLAY and then SUCCESS. The mediator prefers Yky when it is enabled and ready.

What is missing is the other side of each rule. With TTMediationAdSdk.failingLoads = 1, the first Pangle test only proves that one retry happens. It does not show whether a second failure schedules another retry, or whether the retry is timed from the latest failure. It also does not show that a success stops the cycle. If the provider retried exactly once, or kept rescheduling after success, that test would still pass. So I want a case with failingLoads = 2. Under the stubs the loads land at 0, 5000 and 10000 ms: pangleLoads() reads 1 right after launch, 2 after wait(5000), still 2 at 9900 ms, and 3 at 10000 ms. After that I wait another 5000 ms and the count must stay at 3. That last check is what pins "stops after success".

The Pangle release test checks that the count stays at 1 after wait(5000). It does not say what state the provider is left in. Adding assertFalse(PangleAds.isRewardReady()) there costs nothing and closes the gap: a release that let the retry run silently would already be caught by the count, but a release that marked the provider ready would not.

On the Yky side, the ecpm test sets KlevinManager.failingLoads = 2, so both units fail and the 15 s retry path is exercised. The case where only the first unit fails has no test. Unit 102 fails, unit 101 succeeds, RewardAdManager.isReady() is true, and no retry is ever scheduled. That branch decides whether a partially failing chain hammers the SDK every fifteen seconds, so it deserves its own test. With failingLoads = 1, the first two Yky log lines after setActivity should be "load(102)" and "load(101)". After wait(15000) the log size must still be before + 2. The existing test already reads the log size after a wait in exactly this way, so the comparison is sound.

A third Yky test mirrors pangleReleaseStopsTheRetry. Both loads fail, then AdSdkFacade.release() is called, then wait(15000). Neither unit may have been loaded a second time, and RewardAdManager.isReady() must be false. The mediator test already relies on "released, so it is not ready". That makes it likely that release tears down the reward manager, but this is the first test that ties it to the pending retry timer.

Two of these new tests, and the existing ecpm test, each need the same setup: release the facade and init it again with AdUnit(101L, 30) and AdUnit(102L, 50). Copying those three builder lines three times is the kind of drift that makes one test quietly use different ecpm values. So I move them into a private static helper that takes the activity. The ecpm test then calls the helper in place of its inline block. The behaviour is identical: same release, same app id "yky", same two units in the same list order. The comment above it changes from explaining the release to pointing at the helper's ecpm ordering, because the old comment would otherwise sit on a single call.

Counting Yky loads by unit is also repeated. The show test spells out Collections.frequency(logs("Yky"), "load(30001)") and the same for 30002, and the new tests need the same count for 101 and 102. I add a small ykyLoads(long unit) helper next to pangleLoads that builds "load(" + unit + ")". For 30001L that string is exactly "load(30001)", so the two asserts in the show test keep their expected value of 2 and check the same lines. The units 101 and 102 never occur in the default launch, whose units are 30001 and 30002, so counting across the whole log is clean for them.

I considered the other shape the file suggests: taking the before index and comparing subLists, as the ecpm test does. For the release test, counting per unit is clearer. It says directly "unit 102 was loaded once" rather than relying on log positions. For the stop-at-first-success test, I keep the subList form because the order 102 then 101 is part of what is being claimed.

For splash, the existing test name claims SUCCESS comes "only when platform six, timer and click all hold". Yet every case in it includes a click. A case without the click is what actually tests the "only". With the default platform id, show, markTimerDone, tryRoute and wait(5000) should leave results equal to just [DISPLAY]. I also add a case where the click happens but markTimerDone is never called, followed by tryRoute. There I only assert that SUCCESS is absent. I do not assert the whole list, because whether DISPLAY or nothing is reported before the timer is not fixed by anything the existing test shows. I also avoid waiting in that half, since a 3000 ms timer might plausibly fire on its own under the looper clock. That would turn the case into the success path. I place the new splash test ahead of the existing one so it reads as the negative companion.

The mediator test disables Yky with AdMediator.secondaryEnabled = false and checks that Pangle got one show. The only check that Yky was not used comes at the very end, after a third show. If the disabled show went to both SDKs, the end count of "show(30001)" would read 2 and still fail. But the failure would point at the wrong step. I add the Yky show count check, still 1, right after the disabled show, so the assertion sits next to the step it guards. No existing check is dropped or loosened.

The class header says each test moves the clock to fire delayed retries. Several tests now move it to prove a retry does not fire, so I widen that sentence to mention release and missing conditions keeping retries from firing.

Edge cases worth keeping in mind: the stubs' failures are synchronous. The existing Pangle test sees pangleLoads() at 1 and not ready right after launch, and sees the retry at exactly 5000 ms. So my 4900/100 split for the second retry follows the same timing. The static knobs are probably reset between tests by the base class, since the existing tests set them without clearing. The new tests assume the same.

All calls in the new tests are ones the class already makes in the same way, so no new imports are needed. Nothing outside this test class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad providers' load retries, release, splash routing and the mediator that picks
  * between the two SDKs. Each test drives the stubbed SDKs through their static failure, skip and
- * platform fields and moves the main looper clock with wait to fire delayed retries. It then
- * counts the provider lines logged under the Pangle and Yky tags.
+ * platform fields and moves the main looper clock with wait to fire delayed retries, or to show
+ * that a release or a missing condition keeps them from firing. It then counts the provider lines
+ * logged under the Pangle and Yky tags.
  */
 package com.evlaza.sdk;
 
@@ -53,36 +54,72 @@
     return Collections.frequency(logs("Pangle"), "loadRewardAd(ad_reward_unit_id)");
   }
 
-  @Test public void pangleFailedLoadIsRetriedAfterFiveSeconds() {
-    // One failing load means the first try fails and the retry succeeds.
-    TTMediationAdSdk.failingLoads = 1;
-    launchAndAgree();
-    assertEquals(1, pangleLoads());
-    assertFalse(PangleAds.isRewardReady());
-    // At 4900 ms no retry has happened yet. The next 100 ms reach 5000 and the second load runs.
-    wait(4900);
-    assertEquals(1, pangleLoads());
-    wait(100);
-    assertEquals(2, pangleLoads());
-    assertTrue(PangleAds.isRewardReady());
-  }
-
-  @Test public void pangleReleaseStopsTheRetry() {
-    TTMediationAdSdk.failingLoads = 1;
-    launchAndAgree();
-    // Releasing before the 5 s mark cancels the pending retry, so the load count stays at 1.
-    PangleAds.releaseAll();
-    wait(5000);
-    assertEquals(1, pangleLoads());
-  }
-
-  @Test public void ykyTriesUnitsHighestEcpmFirstAndRetriesAllAfterFifteenSeconds() {
-    UnityPlayerActivity activity = launchAndAgree();
-    // The facade is released first so it can be set up again with these two test units.
+  /**
+   * Counts the loads requested from Yky for one unit, one log line each.
+   */
+  private static int ykyLoads(long unit) {
+    return Collections.frequency(logs("Yky"), "load(" + unit + ")");
+  }
+
+  /**
+   * Releases the facade and sets it up again with two reward units, 101 at ecpm 30 and 102 at
+   * ecpm 50, so a test knows which unit Yky tries first.
+   */
+  private static void initTwoYkyUnits(UnityPlayerActivity activity) {
     AdSdkFacade.release();
     AdSdkInitializer.init(activity, new MediationConfig.Builder().setAppId("yky")
         .setRewardUnits(new ArrayList<>(Arrays.asList(new AdUnit(101L, 30), new AdUnit(102L, 50))))
         .build());
+  }
+
+  @Test public void pangleFailedLoadIsRetriedAfterFiveSeconds() {
+    // One failing load means the first try fails and the retry succeeds.
+    TTMediationAdSdk.failingLoads = 1;
+    launchAndAgree();
+    assertEquals(1, pangleLoads());
+    assertFalse(PangleAds.isRewardReady());
+    // At 4900 ms no retry has happened yet. The next 100 ms reach 5000 and the second load runs.
+    wait(4900);
+    assertEquals(1, pangleLoads());
+    wait(100);
+    assertEquals(2, pangleLoads());
+    assertTrue(PangleAds.isRewardReady());
+  }
+
+  @Test public void pangleReleaseStopsTheRetry() {
+    TTMediationAdSdk.failingLoads = 1;
+    launchAndAgree();
+    // Releasing before the 5 s mark cancels the pending retry, so the load count stays at 1.
+    PangleAds.releaseAll();
+    wait(5000);
+    assertEquals(1, pangleLoads());
+    assertFalse(PangleAds.isRewardReady());
+  }
+
+  @Test public void pangleKeepsRetryingEveryFiveSecondsUntilALoadSucceeds() {
+    // Two failing loads mean the first try and the first retry fail, and the second retry
+    // succeeds.
+    TTMediationAdSdk.failingLoads = 2;
+    launchAndAgree();
+    assertEquals(1, pangleLoads());
+    wait(5000);
+    assertEquals(2, pangleLoads());
+    assertFalse(PangleAds.isRewardReady());
+    // The second retry is timed from the failed first retry, so it also waits the full 5 s.
+    wait(4900);
+    assertEquals(2, pangleLoads());
+    wait(100);
+    assertEquals(3, pangleLoads());
+    assertTrue(PangleAds.isRewardReady());
+    // Once a load succeeds no further retry is scheduled.
+    wait(5000);
+    assertEquals(3, pangleLoads());
+  }
+
+  @Test public void ykyTriesUnitsHighestEcpmFirstAndRetriesAllAfterFifteenSeconds() {
+    UnityPlayerActivity activity = launchAndAgree();
+    // Unit 102 has ecpm 50 and unit 101 has ecpm 30.
+    initTwoYkyUnits(activity);
     // Both first loads fail. Unit 102 (50) goes before unit 101 (30), and after 15 s the retry
     // starts again from 102 and succeeds.
     KlevinManager.failingLoads = 2;
@@ -96,6 +133,35 @@
     assertTrue(RewardAdManager.isReady());
   }
 
+  @Test public void ykyStopsAtTheFirstUnitThatLoadsAndSchedulesNoRetry() {
+    UnityPlayerActivity activity = launchAndAgree();
+    initTwoYkyUnits(activity);
+    // Only the load of unit 102 fails, so unit 101 loads and the chain ends there.
+    KlevinManager.failingLoads = 1;
+    int before = logs("Yky").size();
+    RewardAdManager.setActivity(activity);
+    assertEquals(Arrays.asList("load(102)", "load(101)"), logs("Yky").subList(before, before + 2));
+    assertTrue(RewardAdManager.isReady());
+    // A ready unit means nothing is tried again after 15 s.
+    wait(15000);
+    assertEquals(before + 2, logs("Yky").size());
+  }
+
+  @Test public void ykyReleaseStopsTheRetry() {
+    UnityPlayerActivity activity = launchAndAgree();
+    initTwoYkyUnits(activity);
+    KlevinManager.failingLoads = 2;
+    RewardAdManager.setActivity(activity);
+    assertEquals(1, ykyLoads(102L));
+    assertEquals(1, ykyLoads(101L));
+    // Releasing before the 15 s mark cancels the pending retry, so neither unit loads again.
+    AdSdkFacade.release();
+    wait(15000);
+    assertEquals(1, ykyLoads(102L));
+    assertEquals(1, ykyLoads(101L));
+    assertFalse(RewardAdManager.isReady());
+  }
+
   @Test public void ykyShowErrorOrSkipReachesTheListenerAndANewAdLoads() {
     launchAndAgree();
     // With two failing shows, both the reward and the interstitial show fail. Each unit is then
@@ -105,8 +171,8 @@
     // The failed reward show reaches the game as status 0.
     assertTrue(logs("Unity").stream().anyMatch(message -> message.contains("\"status\": 0")));
     game().gameShowInterstitialAd("{\"channel\":\"level_end\"}");
-    assertEquals(2, Collections.frequency(logs("Yky"), "load(30001)"));
-    assertEquals(2, Collections.frequency(logs("Yky"), "load(30002)"));
+    assertEquals(2, ykyLoads(30001L));
+    assertEquals(2, ykyLoads(30002L));
 
     List<String> events = new ArrayList<>();
     // A skipped show calls only onAdClosed and never onRewardEarned.
@@ -121,6 +187,27 @@
       }
     });
     assertEquals(Collections.singletonList("closed"), events);
+  }
+
+  @Test public void splashNeverSucceedsWithoutTheClickOrTheTimer() {
+    UnityPlayerActivity activity = launchAndAgree();
+    List<SplashResult> results = new ArrayList<>();
+    FrameLayout container = new FrameLayout(activity);
+    // Default platform id 6 and a finished timer, but no click: DISPLAY comes and SUCCESS never
+    // follows, even after 5 s.
+    SplashAdProvider.show(activity, container, 3000, null, results::add);
+    SplashAdProvider.markTimerDone();
+    SplashAdProvider.tryRoute();
+    wait(5000);
+    assertEquals(Collections.singletonList(SplashResult.DISPLAY), results);
+
+    // A click while the timer has not been marked done gives no SUCCESS on routing.
+    results.clear();
+    container.removeAllViews();
+    SplashAdProvider.show(activity, container, 3000, null, results::add);
+    container.getChildAt(0).performClick();
+    SplashAdProvider.tryRoute();
+    assertFalse(results.contains(SplashResult.SUCCESS));
   }
 
   @Test public void splashRoutesSuccessOnlyWhenPlatformSixTimerAndClickAllHold() {
@@ -163,6 +250,8 @@
     // With Yky disabled, the show falls back to Pangle.
     game().gameShowRewardVideoAd(call);
     assertEquals(1, Collections.frequency(logs("Pangle"), "showRewardAd(ad_reward_unit_id)"));
+    // The disabled Yky is skipped entirely, so its show count is unchanged.
+    assertEquals(1, Collections.frequency(logs("Yky"), "show(30001)"));
     AdMediator.secondaryEnabled = true;
     // Yky is enabled again but released, so it is not ready and Pangle shows once more.
     AdSdkFacade.release();
